The validated text field checks each character exactly as it is typed or pasted. A field whose allowed set holds only upper-case letters, such as a key or code entry, therefore rejects the whole input with a beep when someone types in lower case. That is confusing, because the input is correct apart from its case. Fields should be able to ask for letters to be folded to upper case before they are checked. Fields that don't ask for this must behave exactly as they do today, with no change to their constructors.

Today `NFValidatedTextDocument.insertString` does three things in order. It returns quietly for a null string. It beeps and returns if the incoming text plus the current content would be longer than `maxChars`. Then it walks the incoming text and beeps and returns at the first character that `validChars.indexOf` cannot find. Only text that passes both checks reaches `super.insertString`. The character test is an exact `indexOf` on `char`, so case matters. If the allowed set is "ABCDEF0123456789", an "a" is rejected even though "A" would be accepted.

That is the gap. Some fields here are plainly meant for keys and codes: a license key field is built with `KEY_LENGTH` for both its limit and its width. For such fields the valid set is naturally written in one case. A user who types in lower case, or pastes a key that was printed in lower case, gets a beep and nothing in the field. Because one bad character rejects the whole string, a pasted key mixing cases is lost entirely. The fix belongs in the document, because the document is where every insertion, typed or pasted, is checked.

One option is to have callers add lower-case letters to their `validChars`. That would let lower case in but store it as typed. The field would then hold mixed case, and every consumer would have to normalise it. It also makes every valid-character constant twice as long. Another option is a general filter or mapping hook. That goes well beyond what is missing. A single opt-in flag that folds incoming text to upper case before validation fixes the actual need and keeps the document's all-or-nothing rule intact.

The document gets a `forceUpperCase` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so anything built the old way behaves exactly as before. On the field side, the two existing constructors stay as they are. Two new ones mirror them with a trailing boolean: one calls `super()` and one calls `super( txFieldSize )`, and each passes the flag to the document. Existing calls such as `new NFValidatedTextField(32, 32, SERVER_CHARS)` still resolve to the three-argument `(int, int, String)` constructor. The new `(int, String, boolean)` signature cannot collide with it, because a String is not a boolean.

Where the fold happens matters. It has to come after the null guard and before the length check. Upper-casing can change the length of a string: a German sharp s becomes two characters. If the length were measured on the original text and the converted text stored, `maxChars` could be exceeded. Folding first means both the length check and the character check see exactly the text that will be stored. The offset passed to `super.insertString` is unaffected, because it refers to the existing content, not to the inserted string.

I use `toUpperCase( Locale.ENGLISH )`, not the default-locale call. Under a Turkish default locale, "i" upper-cases to a dotted capital I that no ASCII valid-character set contains. A key typed on such a machine would then be rejected for no visible reason. Fixing the locale makes the fold predictable for the ASCII keys and names these fields hold. That needs a `java.util.Locale` import. The class comment and the document comment should also mention the option, since the document comment currently describes the checks as if the text is used unchanged.

Here is an example with `validChars` "ABCDEF0123456789", `maxChars` 4, an empty field and the flag on. Typing "a" today beeps and inserts nothing; with the fold it stores "A". Pasting "ab1" today is rejected at the first character; with the fold it becomes "AB1" and is inserted. Pasting "ab12x" becomes "AB12X". That is five characters against a limit of four, so it still beeps and is rejected whole, as today.

Letters with no upper-case form, and digits, pass through unchanged. A character outside the valid set after folding, such as "x" becoming "X" with a hex-only set, still beeps. With the flag off, nothing in the path changes: the `if` is skipped and the old checks run on the original string. Removal and replacement go through the same `insertString` for the new text, so replacing a selection is folded too.

A test should cover several cases on a document with an upper-case-only set and the flag on. Lower-case input must come out upper case. A paste that fits only before folding, with the sharp-s case, must be rejected. A mixed paste with one disallowed character must still be rejected whole. With the flag off, the same lower-case input must still be refused, so existing fields keep their behaviour.

@@ -1,6 +1,8 @@
 package com.sun.netstorage.nasmgmt.gui.ui;
 
 import java.awt.Toolkit;
+
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -8,7 +10,9 @@
 
 /**
  * The NFValidatedTextField class provides a text field limited by the
- * string of valid characters specified by the user.
+ * string of valid characters specified by the user.  Optionally, typed and
+ * pasted letters are folded to upper case before they are checked, so lower
+ * case input is accepted wherever its upper case form is a valid character.
  *
  */
 
@@ -32,19 +36,45 @@
 	} // NFValidatedTextField()
 
 
+	public NFValidatedTextField( int maxLength, String validChars, boolean forceUpperCase ) {
+
+		super();
+		setDocument( new NFValidatedTextDocument( maxLength, validChars, forceUpperCase ) );
+
+	} // NFValidatedTextField()
+
+
+	public NFValidatedTextField( int maxLength, int txFieldSize, String validChars, boolean forceUpperCase ) {
+
+		super( txFieldSize );
+		setDocument( new NFValidatedTextDocument( maxLength, validChars, forceUpperCase ) );
+
+	} // NFValidatedTextField()
+
+
 	/**
 	 * Document that rejects a whole insertion, with a beep, when it would exceed maxChars or holds
-	 * any character outside validChars.
+	 * any character outside validChars.  When forceUpperCase is set, the insertion is folded to
+	 * upper case first and both checks apply to the folded text, which is what gets stored.
 	 */
 	static class NFValidatedTextDocument extends PlainDocument {
 
         	private int maxChars;
 		private String validChars;
+		private boolean forceUpperCase;
 
 		public NFValidatedTextDocument( int maxChars, String validCharString ) {
 
+			this( maxChars, validCharString, false );
+
+		} // NFValidatedTextDocument
+
+
+		public NFValidatedTextDocument( int maxChars, String validCharString, boolean forceUpperCase ) {
+
         		this.maxChars = maxChars;
 			validChars = validCharString;
+			this.forceUpperCase = forceUpperCase;
 
 		} // NFValidatedTextDocument
 
@@ -55,6 +85,11 @@
 		        if ( str == null ) {
 		            return;
         		}
+
+			// fold to upper case first so the length and character checks see the stored text
+			if ( forceUpperCase ) {
+				str = str.toUpperCase( Locale.ENGLISH );
+			}
 
  	        	// check the length limit of the string
 			if ( (str.length() + (getText( 0, getLength() )).length()) > maxChars ) {
